Switching tabs on the main screen repeats the same work in four nearly identical branches. Each branch lists every other fragment to hide and sets the selected state on all ten icon and label views by hand. Adding a tab, or changing which views count as part of the bar, means editing every branch, and the copies can drift apart unnoticed.

I'd like tab switching reworked so the bar and its fragments are described once. Showing one tab should hide the others and highlight only that tab. The visible behaviour should stay exactly as it is now.

Today ChangeFragment begins one FragmentTransaction and switches on the clicked view id. Four of its cases handle a fragment: ll_renwu, ll_demand, ll_publish and ll_my. Each of them does the same thing. If the target fragment is hidden or not yet added, it adds the fragment to fragment_container when needed, hides the other three fragments and clears the selected state on four of the five icon and label pairs. It then sets the target's pair selected, shows the target and commits. Only after that does each branch do its own extra work: the task tab posts a PauseVideoEvent and calls getGameStatus, publish and my post a PauseVideoEvent, and demand does nothing more. The fifth id, ll_friends, is different. It opens UpVidos and never touches the fragments.

The problem is the repetition. Each fragment branch has three hide calls and ten setSelected calls. Every branch writes out its own idea of which fragments are "the others" and which views belong to the bar. Take the mIvFriends and mTvFriends pair. No branch ever selects it, because its tab opens an activity. It still has to be cleared by hand in all four branches. If a fifth fragment tab were added, a new hide line and two new setSelected lines would go into every existing branch. Leaving one out would leave two tabs looking selected, or two fragments visible at once. Nothing in the code would flag it.

What I want is one description of the bar and one routine that shows a tab. I'll keep three lists on the activity: the four tab fragments, the five tab icons and the five tab labels. A private helper, showTab, takes the open transaction, the target fragment and the target's icon and label. It keeps the existing guard, inverted into an early exit: when the target is added and not hidden, it returns false and does nothing. Otherwise it adds the target if it is not added, hides every fragment in the list except the target, sets each icon and label selected only when it is the target's, shows the target and commits. It returns true, so each case can run its own follow-up only when a switch really happened.

The transaction stays in ChangeFragment and is handed to the helper. The helper does not begin its own. That keeps the existing comment true: a transaction is begun for every click but committed only on a switch. It also keeps the ll_friends path and the login early returns dropping an uncommitted transaction, as they do now. The login checks stay where they are, in the ll_renwu and ll_my cases before the helper is called. A user who is not logged in still gets no switch and no side effects.

Another approach would be to fold each tab's extra actions into the helper too, for example with a flag for posting the pause event. I prefer to leave those in the switch. They really do differ by tab: demand posts nothing, and only the task tab calls getGameStatus. A flag would hide that difference behind a boolean at the call site. With the helper returning whether it switched, each case reads as "show this tab, and if that changed anything, do this".

Order of effects matters, so I checked it against the old branches. In the old code every setSelected call and every hide runs before show and commit. The pause event and getGameStatus run after the commit. The helper keeps both: hides and selection first, then show and commit, then the return to the caller, which posts and refreshes. The order of the hide calls among themselves does not change. For example, the task tab used to hide demand, release, then my, and list order gives that same sequence. Hiding distinct fragments in one transaction does not depend on that order, so the result after the commit is the same.

Some edge cases deserve a look. The old code calls ft.hide on fragments that were never added, as at startup, when demand is shown and release, my and friends are hidden before any of them exist in the container. The helper does exactly the same, so I am not adding or dropping any behaviour there. The friends pair is in the icon and label lists but has no matching fragment. Since the helper selects only the views passed in, it is cleared on every switch, just as each old branch clears it by hand. The friends fragment list entry is mFragmentFriends, which belongs to the task tab. That mirrors the old code, where ll_renwu shows mFragmentFriends.

The lists have to be filled before the first call to ChangeFragment, which happens inside initFragment. I'll build them there, right after the four fragments are constructed and before ChangeFragment(R.id.ll_demand). The old demand branch already calls setSelected on the bound views at that moment, so the views are bound by then. Capturing them into lists at the same point is safe. Arrays.asList with the target type declared as List of Fragment, ImageView or TextView infers the common type. This needs imports for androidx Fragment and java.util.Arrays. FragmentFriends and the other fragment classes are passed to ft.add on the support fragment manager, so they are probably androidx fragments already and fit a List of Fragment.

Here is the startup call under both versions. Today, ChangeFragment(R.id.ll_demand) finds mFragmentDemand not added. It adds it, hides release, my and friends, and selects only mIvDemand and mTvDemand. It commits and posts nothing. With the helper, the same call gets past the guard because demand is not added. It adds demand and hides the three other list entries. Among the five icons and five labels, only mIvDemand and mTvDemand come out selected. It commits and returns true, and the demand case ignores that result, so nothing is posted. The screen is identical.

Now a second click on the my tab while it is already showing, for a logged-in user. The old branch sees isHidden false and isAdded true, so false or false skips everything: no commit, no pause event. The new ll_my case calls the helper, which returns false at the guard, so the post inside the if is skipped. The uncommitted transaction is dropped in both versions. A first switch to the task tab, by contrast, returns true and then posts a PauseVideoEvent(true, true) and calls getGameStatus, in the old order.

Two comments need to follow the code. The field comment on the icon and label pairs says ChangeFragment sets exactly one pair selected. That work now happens in the helper, and it clears the friends pair too, so I'll reword it. The comment about a click on the visible tab being a no-op moves with the guard into the helper. The comments on login checks and on which branches post the pause event stay attached to the cases they describe. The ll_friends case is copied unchanged.

A test could drive the activity and assert state after each switch. After starting, only demand should be visible and only the demand icon and label selected. After a switch to my for a logged-in user, demand, release and friends should be hidden and exactly one icon and one label selected. A repeat click on my should post no PauseVideoEvent. A click on ll_friends should leave the current tab's fragment and selection untouched. Another check is that the friends icon and label are never selected under any sequence of clicks.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -53,6 +54,7 @@
 import com.raldalin.zddplayer.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +66,9 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Icon and label pairs, one pair per tab; ChangeFragment sets exactly one pair selected and
-     * clears the rest, so the selected state marks the visible tab.
+     * Icon and label pairs, one pair per tab; every fragment switch sets exactly one pair selected
+     * and clears the rest, the ll_friends pair included, so the selected state marks the visible
+     * tab.
      */
     @BindView(R.id.iv_demand)
     ImageView mIvDemand;
@@ -95,6 +98,15 @@
 
     private FragmentMy mFragmentMy;
 
+    /**
+     * The four tab fragments and the five tab icon and label views, filled in initFragment before
+     * the first switch; showTab hides every fragment but its target and selects only the target's
+     * pair.
+     */
+    private List<Fragment> mTabFragments;
+    private List<ImageView> mTabIcons;
+    private List<TextView> mTabLabels;
+
     private boolean mIsLoaded = false;
     @BindView(R.id.iv_renwu)
     ImageView iv_renwu;
@@ -202,6 +214,9 @@
         mFragmentRelease = new FragmentRelease();
         mFragmentMy = new FragmentMy();
         mFragmentFriends = new FragmentFriends();
+        mTabFragments = Arrays.asList(mFragmentDemand, mFragmentRelease, mFragmentMy, mFragmentFriends);
+        mTabIcons = Arrays.asList(mIvDemand, mIvPublish, mIvFriends, mIvMy, iv_renwu);
+        mTabLabels = Arrays.asList(mTvDemand, mTvPublish, mTvFriends, mTvMy, tv_renwu);
         ChangeFragment(R.id.ll_demand);
 
         getnewVison();
@@ -223,28 +238,7 @@
             // status is refreshed.
             case R.id.ll_renwu:
                 if (APP.instance.no_login()) return;
-                // This test turns a click on the tab already showing into a no-op: an added
-                // fragment that is not hidden gives false || false, so nothing changes.
-                if (mFragmentFriends.isHidden() || !mFragmentFriends.isAdded()) {
-                    if (!mFragmentFriends.isAdded()) {
-                        // Added only once; later selections reuse the same instance through hide
-                        // and show.
-                        ft.add(R.id.fragment_container, mFragmentFriends);
-                    }
-                    ft.hide(mFragmentDemand);
-                    ft.hide(mFragmentRelease);
-                    ft.hide(mFragmentMy);
-                    mTvDemand.setSelected(false);
-                    mTvPublish.setSelected(false);
-                    mTvFriends.setSelected(false);
-                    mTvMy.setSelected(false);
-                    mIvDemand.setSelected(false);
-                    mIvPublish.setSelected(false);
-                    mIvFriends.setSelected(false);
-                    mIvMy.setSelected(false);
-                    iv_renwu.setSelected(true);
-                    tv_renwu.setSelected(true);
-                    ft.show(mFragmentFriends).commit();
+                if (showTab(ft, mFragmentFriends, iv_renwu, tv_renwu)) {
                     // Leaving for any fragment tab except demand posts a PauseVideoEvent; the
                     // demand branch is the only fragment branch that posts none.
                     RxBus2.getInstance().post(new PauseVideoEvent(true, true));
@@ -255,45 +249,10 @@
             // The demand tab has no login check, which is why initFragment can select it at
             // startup.
             case R.id.ll_demand:
-                if (mFragmentDemand.isHidden() || !mFragmentDemand.isAdded()) {
-                    if (!mFragmentDemand.isAdded()) {
-                        ft.add(R.id.fragment_container, mFragmentDemand);
-                    }
-                    ft.hide(mFragmentRelease);
-                    ft.hide(mFragmentMy);
-                    ft.hide(mFragmentFriends);
-                    iv_renwu.setSelected(false);
-                    tv_renwu.setSelected(false);
-                    mTvDemand.setSelected(true);
-                    mTvPublish.setSelected(false);
-                    mTvFriends.setSelected(false);
-                    mTvMy.setSelected(false);
-                    mIvDemand.setSelected(true);
-                    mIvPublish.setSelected(false);
-                    mIvFriends.setSelected(false);
-                    mIvMy.setSelected(false);
-                    ft.show(mFragmentDemand).commit();
-                }
+                showTab(ft, mFragmentDemand, mIvDemand, mTvDemand);
                 break;
             case R.id.ll_publish:
-                if (mFragmentRelease.isHidden() || !mFragmentRelease.isAdded()) {
-                    if (!mFragmentRelease.isAdded()) {
-                        ft.add(R.id.fragment_container, mFragmentRelease);
-                    }
-                    ft.hide(mFragmentDemand);
-                    ft.hide(mFragmentMy);
-                    ft.hide(mFragmentFriends);
-                    iv_renwu.setSelected(false);
-                    tv_renwu.setSelected(false);
-                    mTvDemand.setSelected(false);
-                    mTvPublish.setSelected(true);
-                    mTvFriends.setSelected(false);
-                    mTvMy.setSelected(false);
-                    mIvDemand.setSelected(false);
-                    mIvPublish.setSelected(true);
-                    mIvFriends.setSelected(false);
-                    mIvMy.setSelected(false);
-                    ft.show(mFragmentRelease).commit();
+                if (showTab(ft, mFragmentRelease, mIvPublish, mTvPublish)) {
                     RxBus2.getInstance().post(new PauseVideoEvent(true, true));
                 }
                 break;
@@ -307,29 +266,39 @@
             // Same login check as the task tab before showing mFragmentMy.
             case R.id.ll_my:
                 if (APP.instance.no_login()) return;
-
-                if (mFragmentMy.isHidden() || !mFragmentMy.isAdded()) {
-                    if (!mFragmentMy.isAdded()) {
-                        ft.add(R.id.fragment_container, mFragmentMy);
-                    }
-                    ft.hide(mFragmentDemand);
-                    ft.hide(mFragmentRelease);
-                    ft.hide(mFragmentFriends);
-                    iv_renwu.setSelected(false);
-                    tv_renwu.setSelected(false);
-                    mTvDemand.setSelected(false);
-                    mTvPublish.setSelected(false);
-                    mTvFriends.setSelected(false);
-                    mTvMy.setSelected(true);
-                    mIvDemand.setSelected(false);
-                    mIvPublish.setSelected(false);
-                    mIvFriends.setSelected(false);
-                    mIvMy.setSelected(true);
-                    ft.show(mFragmentMy).commit();
+                if (showTab(ft, mFragmentMy, mIvMy, mTvMy)) {
                     RxBus2.getInstance().post(new PauseVideoEvent(true, true));
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows target in fragment_container, hides the other tab fragments and selects only the given
+     * icon and label, then commits ft. Returns false without touching ft when target is already
+     * added and not hidden, so a click on the tab already showing is a no-op.
+     */
+    private boolean showTab(FragmentTransaction ft, Fragment target, ImageView icon, TextView label) {
+        if (!target.isHidden() && target.isAdded()) {
+            return false;
+        }
+        if (!target.isAdded()) {
+            // Added only once; later selections reuse the same instance through hide and show.
+            ft.add(R.id.fragment_container, target);
+        }
+        for (Fragment fragment : mTabFragments) {
+            if (fragment != target) {
+                ft.hide(fragment);
+            }
+        }
+        for (ImageView tabIcon : mTabIcons) {
+            tabIcon.setSelected(tabIcon == icon);
+        }
+        for (TextView tabLabel : mTabLabels) {
+            tabLabel.setSelected(tabLabel == label);
+        }
+        ft.show(target).commit();
+        return true;
     }
 
     /**
